On the course series screen, one failed request can leave a tab looking as if it has no series, or as if its list has ended. A failed load arrives as an empty list with no error, and the grid accepts it as the real answer straight away. A brief network drop should not be enough for that: the tab should recover by itself when the series can be loaded moments later. A source that truly has no series must still end up empty, though it may take a couple of seconds and a few more requests to settle.

The grid gets its data through the loader lambda given to `binder.bind`. That lambda calls `presenter.loadSeries` and forwards whatever comes back as `callback.onResult(series, null)`. The comment above it already admits the weakness: `loadSeries` always hands back a list, empty when the request fails, so the error is null every time and the binder sees a failure as an empty page. One dropped request and a source with nothing in it are therefore the same event for the binder.

What the binder does with an empty page is its own affair, but most likely it takes it as the end of the data and stops asking. On the first page that means a blank tab, and on a later page a list cut short. The screen builds one of these views for the custom source and one for the system source, each loading for itself, so one tab can be blank while the other is full.

The cleanest cure would be for the presenter to report failure separately, so that the loader could pass a real error as the second argument. That changes a contract outside this class, and other users of `loadSeries` probably rely on always getting a list. Inventing an error here for every empty list is no better, because a source without series would then be reported as broken. What this class can do honestly is treat an empty page as doubtful and ask again before handing it over.

So the loader goes through a private `loadPage`, which takes the same start and count plus the number of retries left. A page with anything in it is passed on at once. An empty page with retries left is requested again after `EMPTY_PAGE_RETRY_DELAY_MS`, which is 1000, and with none left it is delivered as it is. I settle on two retries: a single one is easily lost to the same short drop, while many would keep a truly empty tab waiting. The pause matters too, since an immediate repeat would mostly meet the same failure.

Take the first page, start 0 and count 20, where the first request fails and the next one would return 20 series. Today the binder receives an empty list with a null error and the good answer is never asked for by this loader. With the new lines the empty list is held back, the same start and count are requested a second later, and the binder receives the 20 series in its one `onResult` call. If the source really is empty, today's single request becomes three, with two one-second pauses, and the binder then gets the same empty list and null error as now.

A short page, say 7 series, is not empty and so is never repeated. An empty page at a later start, say 20, is retried like the first, because a failure there hides series just as well. The price is a slower finish whenever the list genuinely ends on such a page, which I accept. A failure that outlasts all three requests still looks empty; only the presenter could tell those apart.

I schedule the retry with `postDelayed` on the grid itself, as it needs no handler of its own and belongs to the view that wants the data. Each load still ends in exactly one `onResult`, only later, so the binder should simply stay in its loading state meanwhile. If it allows a refresh during a pending load, a late answer could overlap with the new one; that possibility exists today with a slow request, but the window grows, so it should be checked in the binder.

A test with a fake presenter should pin down four things: a non-empty first answer leads to one request and immediate delivery; an empty answer followed by a full one delivers only the full one; three empty answers deliver one empty list and cause no fourth request; and every repeat carries the same start, count and source type. The constructor and the tap handling stay as they are, so the screen that creates the two tabs needs no change.

@@ -1,6 +1,8 @@
 /*
  * Builds its view lazily as a full-size RecyclerView run by a RecyclerViewBinder. The binder pages
- * series in through SeriesPresenter.loadSeries for this tab's source type. It calls back into this
+ * series in through SeriesPresenter.loadSeries for this tab's source type. A failed request looks
+ * like an empty page there, so an empty page is asked for again a few times before the binder gets
+ * it. The binder calls back into this
  * class, which acts as the adapter callback, to create and fill SeriesHolder cells. A tapped
  * series opens CourseSeriesListActivity with that series' title and id. Presenter and source type
  * are fixed at construction, so each instance serves one source.
@@ -24,11 +26,18 @@
 import com.quanevan.tyty.inst.ui.opw.presenter.SeriesPresenter;
 import com.quanevan.tyty.inst.ui.opw.ui.activity.CourseSeriesListActivity;
 
+import java.util.List;
+
 import adapter.AdapterCallback;
 import viewstack.ContentItem;
 
 /** A tab of the course series screen: the series of one source in a grid; a tap opens its courses. */
 public class CourseUISubview extends ContentItem implements AdapterCallback<SeriesResponse.Series, CourseUISubview.SeriesHolder> {
+    /** How many more times an empty page is requested before it is taken as truly empty. */
+    private static final int EMPTY_PAGE_RETRIES = 2;
+    /** The pause before each of these requests, so that a short network drop can pass. */
+    private static final long EMPTY_PAGE_RETRY_DELAY_MS = 1000;
+
     private final BaseActivity activity;
     private final SeriesPresenter presenter;
     private final eCourseSourceType sourceType;
@@ -45,8 +54,9 @@
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerViewBinder<SeriesResponse.Series, SeriesHolder> binder = new RecyclerViewBinder<>(activity, grid, null, 2, 4);
         // loadSeries always hands back a list, empty when the request fails. The loader therefore
-        // passes a null error every time, and the binder sees a failure as an empty page.
-        binder.bind((start, count, callback) -> presenter.loadSeries(start, count, sourceType, series -> callback.onResult(series, null)), this, 20);
+        // passes a null error every time, and loadPage lets an empty page through to the binder
+        // only when it stays empty after the retries.
+        binder.bind((start, count, callback) -> loadPage(grid, start, count, EMPTY_PAGE_RETRIES, series -> callback.onResult(series, null)), this, 20);
         binder.setOnItemClickListener((holder, position, series) -> CourseSeriesListActivity.Companion.start(activity, series.title, series.seriesId));
         // Loading starts as soon as the grid is built, before it is returned to the container.
         binder.load();
@@ -65,6 +75,25 @@
         return new SeriesHolder(parent, viewType);
     }
 
+    /**
+     * Loads one page and hands it to the listener exactly once. An empty page may be a failed
+     * request, so it is asked for again after a pause while retries are left.
+     */
+    private void loadPage(View grid, int start, int count, int retriesLeft, PageListener listener) {
+        presenter.loadSeries(start, count, sourceType, series -> {
+            if (series.isEmpty() && retriesLeft > 0) {
+                grid.postDelayed(() -> loadPage(grid, start, count, retriesLeft - 1, listener), EMPTY_PAGE_RETRY_DELAY_MS);
+            } else {
+                listener.onPage(series);
+            }
+        });
+    }
+
+    /** Receives the final answer for one page of series. */
+    private interface PageListener {
+        void onPage(List<SeriesResponse.Series> series);
+    }
+
     /** A series: its cover and title. */
     static class SeriesHolder extends ViewHolderBase {
         /**
